Pausing music cuts it off mid-note. A pause request always stops the MediaPlayer at once, so a track stopped between scenes or when a menu opens ends abruptly. Callers should be able to ask for a short fade to silence before the pause. Once paused, the sound should resume at the volume it had before the fade, not at silence. The existing pause call must behave as it does now. Pool sounds are short effects and may keep stopping at once. A fade should not block the shared playback worker for an unbounded time.

Right now a pause goes through queuePause(), which only works when the player is ready. It sets state to 2 and offers the player to the shared PlayQueue. The queue's worker thread then calls pause(). For a MediaPlayer, pause() calls mediaPlayer.pause() whenever isPlaying() is true. For a pool sound it stops the stream and clears streamId. In both cases stopped ends up true. Nothing in this path can soften the cut. The music player, which SoundManager pauses through pauseMusic(), goes from full level to silence between two audio buffers.

I want an overload queuePause(int fadeMillis) that records a fade length next to the existing state flag. The existing queuePause() becomes queuePause(0), so SoundManager's calls behave exactly as they do today. The fade itself belongs in pause(), because that already runs on the worker thread and nowhere near the UI thread. Sleeping in small steps there is acceptable: onCompletion and onSeekComplete already use SystemClock.sleep for the same kind of timing.

pause() is not called only for pause requests. As far as I know of PlayQueue, it calls sp.pause() before it starts any sound, so pause() also runs when a play is pending. The fade must therefore happen only when state is 2 and a positive fade length is recorded. Otherwise every play request would fade out whatever was playing first. I also reset fadeMillis to 0 at the end of pause(), next to stopped=true. Then a fade length left over from a request the queue dropped cannot leak into a later, unrelated pause. The existing comment on queuePause notes that offer() returns false when the queue is full, so such drops can happen.

The fade steps the MediaPlayer volume down in fixed 20 ms steps. The number of steps is fadeMillis divided by the step length, with a minimum of one. Step i sets the level to volume*i/steps, counting down to 0. Take a volume of 0.8 and queuePause(500). Today the music stops immediately at 0.8. With the change there are 25 steps. The first sets 0.768, each later one drops by 0.032, and the last sets 0.0, roughly 500 ms after the request reaches the worker. Only then is mediaPlayer.pause() called. A very short request such as queuePause(10) gives a single step at level 0 and one 20 ms sleep.

The part that is easy to get wrong is the volume afterwards. A MediaPlayer keeps whatever volume was last set. If the fade left it at 0, the next loopMusic() would resume the track in silence. So after pausing I put the volume back to the level the player had before. I do this after pause(), not before, so there is no brief burst at full level just before it stops. That needs a remembered level, because the code currently keeps none. load() reads SoundManager.musicVolumeValue() into a local variable, and setVolume() passes its clamped argument straight to the player. I add a float field, volume. load() now writes the music volume into that field instead of the local. setVolume() stores the clamped value there for MediaPlayer sounds. The fade starts from this field and restores it.

setVolume() can run on the UI thread while a fade is in progress. In that case the field holds the new value and the restore after the pause applies it, which is what the caller intended. The intermediate step levels may briefly override the new volume, but only until the fade ends. These fields are shared between threads without synchronisation, just as state, loops and stopped already are, so I keep to the file's existing approach.

A play request can arrive during a fade. queuePlay sets state to 1 and offers the player again. The fade loop checks state==2 on every step and stops early when that no longer holds. The player is then paused and its volume restored at once, and the queued play request, handled next, starts the track again at its restored volume instead of fading away under it. The reverse case, a plain pause request replacing a fading one, simply sets fadeMillis back to 0. The running loop has already read its length, so it finishes and the pause follows.

Because the worker is shared, a fade holds up every other queued play or pause for its whole length. Effects triggered during a music fade start late. I bound this by clamping the requested length to a maximum of 2000 ms in the new overload, with negative values clamped to 0. queuePause(5000) therefore fades over 2000 ms in 100 steps. queuePause(-5) behaves like queuePause(). The bound is a named constant, so it is documented at the field and not hidden as a bare number.

I considered fading pool streams as well, since soundPool.setVolume(streamId, ...) exists. There is no reliable starting level to fade from or restore to, though. PlayQueue starts every pool stream at SoundManager.effectVolumeValue(), and a pool setVolume only affects the current stream. Remembering a level in the new field would be wrong after the next play. Pool sounds are short effects, so they keep stopping immediately, and the overload's comment says so. I also considered a separate fade request state besides 1 and 2. PlayQueue probably compares state to decide between play and pause, so a new value could break it. Keeping state at 2 and putting the length in its own field leaves the queue untouched.

The class header comment says the worker calls pause() and starts playback. I extend it to mention that a pause may first fade a MediaPlayer out and occupy the worker meanwhile. I also document the new fields. The comment on the offer call in queuePause moves with it into the overload.

Several cases should be covered by tests. Paused with a fade, a MediaPlayer reaches level 0 before pause(), and its volume afterwards equals the last value given to setVolume. Calling queuePause() without an argument pauses without any volume steps. A play request issued mid-fade stops the fade within one step and leaves the volume restored. Fade lengths above 2000 or below 0 are clamped. A play request processed after a dropped fading pause does not fade. A pool sound stops at once whatever fade length is passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one sound in either a shared SoundPool slot or its own MediaPlayer. Play and pause
  * requests only set fields and hand the player to a shared PlayQueue, whose worker thread calls
- * pause() and starts playback. The pool and queue are static and created by the first constructor.
+ * pause() and starts playback. A pause may first fade a MediaPlayer to silence, which keeps the
+ * worker busy for the length of the fade. The pool and queue are static and created by the first
+ * constructor.
  * releaseAll discards both, so any later constructor call creates them again.
  */
 package mmo3.android.archive;
@@ -32,6 +34,18 @@
 	int soundId,streamId,loops;
 	boolean ready,stopped;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Volume last applied to the MediaPlayer, put back after a fade-out so that the next start
+	 * plays at that level. fadeMillis is the fade length for the pending pause, 0 for none.
+	 */
+	float volume=1.0f;
+	int fadeMillis;
+	/**
+	 * Longest fade-out accepted, because the fade runs on the shared queue thread and holds up
+	 * every other request meanwhile.
+	 */
+	static final int MAX_FADE_MILLIS=2000;
+	private static final int FADE_STEP_MILLIS=20;
 
 	protected SoundPlayer(Context context,int resId,int loops){
 		if(soundPool==null){
@@ -55,18 +69,50 @@
 
 	final void pause() {
 		if(!usesPool){
-			if(mediaPlayer.isPlaying()){mediaPlayer.pause();}
+			if(mediaPlayer.isPlaying()){
+				if(state==2 && fadeMillis>0){
+					fadeOut();
+					mediaPlayer.pause();
+					mediaPlayer.setVolume(volume,volume);
+				} else {
+					mediaPlayer.pause();
+				}
+			}
 		} else {
 			if(streamId>0){
 				soundPool.stop(streamId);
 				streamId=0;
 			}
 		}
+		fadeMillis=0;
 		stopped=true;
 	}
 
+	/**
+	 * Lowers the MediaPlayer volume to silence in steps over fadeMillis. Stops early when a play
+	 * request replaces the pending pause. The caller pauses and restores the volume afterwards.
+	 */
+	private void fadeOut(){
+		int steps=Math.max(1,fadeMillis/FADE_STEP_MILLIS);
+		for(int i=steps-1;i>=0 && state==2;i--){
+			float level=volume*i/steps;
+			mediaPlayer.setVolume(level,level);
+			SystemClock.sleep(FADE_STEP_MILLIS);
+		}
+	}
+
 	protected final void queuePause(){
+		queuePause(0);
+	}
+
+	/**
+	 * Like queuePause(), but a playing MediaPlayer first fades to silence over the given number of
+	 * milliseconds, at most MAX_FADE_MILLIS. Pool streams still stop at once.
+	 */
+	protected final void queuePause(int fadeMillis){
 		if(ready){
+			if(fadeMillis<0){fadeMillis=0;}else if(fadeMillis>MAX_FADE_MILLIS){fadeMillis=MAX_FADE_MILLIS;}
+			this.fadeMillis=fadeMillis;
 			state=2;
 			// ArrayBlockingQueue.offer returns false when the queue is full, so the request is
 			// then dropped.
@@ -79,6 +125,7 @@
 		if(usesPool){
 			soundPool.setVolume(streamId,volume,volume);
 		} else {
+			this.volume=volume;
 			mediaPlayer.setVolume(volume,volume);
 		}
 	}
@@ -135,8 +182,8 @@
 						}
 						mediaPlayer=new MediaPlayer();
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						float volume = SoundManager.musicVolumeValue();
-						mediaPlayer.setVolume(volume, volume);
+						this.volume = SoundManager.musicVolumeValue();
+						mediaPlayer.setVolume(this.volume, this.volume);
 						mediaPlayer.setDataSource(
 							afd.getFileDescriptor(),
 							afd.getStartOffset(),
